The local news store keeps a read mark only while the news item has a stored row. If a user opens an item before it is stored, or a replacement list leaves out an item they have read, the item shows up as unread when a later list contains it. A failed insert during a replacement also loses every read mark.

Read marks should outlast a missing row for as long as the app process runs, and apply when the item is next stored. Clearing the read marks must forget these as well. The stored format stays unchanged.

Today the read state lives only in the table rows. replaceStoredNews asks daoItems.getReadItems() for the stored read rows, sets isRead on each incoming item by looking for a row with the same id, clears the table and inserts the new list. A mark therefore survives a replacement only if its row exists at that moment and the incoming list contains the same id. In every other case nothing is left that could restore it.

Three situations lose a mark. addReadNewsId only calls daoItems.markAsRead(newsId), which is probably an update by id and so has no effect when no row exists. A list that omits a read item drops that item's row together with its mark. If insertAll throws after daoItems.clear(), the table stays empty and the exception is swallowed, so the next replacement finds no read rows at all.

Two concrete cases show the difference. Suppose id 7 has no row, addReadNewsId(7) is called, and a list with ids 5 and 7 arrives. Under the present lines getReadItems() has no 7, so both items are stored with isRead false. Under the new lines 7 is remembered, so 7 is stored as read and 5 as unread. In the second case id 3 is stored as read, a list with only 5 arrives, and then a list with 3 and 5 follows. Today 3 comes back unread, whereas afterwards it comes back read.

The solution is a set of remembered read ids, pendingReadIds, kept beside the table. addReadNewsId puts the id into it before touching the database. replaceStoredNews first adds the ids of the current read rows, then marks each incoming item whose id is in the set. Since the stored ids are in the set before the table is cleared, one lookup covers all three situations and no special path is needed for a failed insert.

I considered writing a placeholder row for an unknown id, because that would also survive a restart. Such a row has no title or text, though, and it could reach readers of the table as a broken item. A separate table for read ids would be cleaner, but it needs a schema change outside this class. Keeping the ids in memory covers a running app and leaves the saved data as it is. The price is that a mark without a row is gone once the process ends, and the task accepts that limit.

The set belongs in the companion object rather than in an instance field. The generated factory builds a new NewsRepoLocalImpl on each get(), and the module function constructs one as well, so I cannot rely on every caller sharing one instance. An id remembered by one instance has to be found by another. All instances probably work on the same database, so one set per process matches the data it describes.

Shared state needs a collection that tolerates concurrent access, because these functions run on the caller's thread under the unconfined dispatcher. A set backed by ConcurrentHashMap is enough, since I only add, look up, remove and clear, and never need a consistent snapshot. The ids that were applied are computed once as appliedReadIds, and only those are removed after insertAll succeeds. If the user opens item 5 while a replacement is already past that computation, 5 stays in the set and is applied by the next list.

Failure handling keeps its present shape. When insertAll throws, the removal is never reached, so the remembered ids wait for the next attempt. When markAsRead throws, the exception is still swallowed, but the id is already remembered and takes effect with the next list that contains it. clearReadMarks empties the set only after markAllUnread() returns. If that call fails, the exception is logged as before, and the table and the set both keep their marks.

The existing rule for incoming items holds: the isRead value they arrive with is still overwritten. With 3 stored as read and ids 3 and 5 incoming, 3 is read and 5 is unread, exactly as now. The set can hold ids whose items never arrive, but it grows only with the items a user reads in one process and the read rows already stored, so I see no need for a limit. It still has to be checked that no caller passes an empty list in order to forget read marks, because clearReadMarks is now the only way to do that.

Tests with a fake NewsItemDao should pin down both examples, a replacement whose insertAll throws followed by one that succeeds, and a clearReadMarks call between addReadNewsId(7) and a list containing 7, which must leave 7 unread. One test should mark an id through one instance and replace the list through another. Because the set is shared within the process, each test has to start with a successful clearReadMarks call, otherwise ids leak from one test into the next.

@@ -2,6 +2,9 @@
  * Keeps news items in local storage through NewsItemDao and converts its rows to NewsItem in the
  * language the settings give at each read. Every suspend call runs on the unconfined dispatcher
  * and catches exceptions, returning null or doing nothing instead of throwing.
+ *
+ * Read marks are stored in the rows. Marks whose item has no row are remembered in memory until a
+ * list with that item is stored, the marks are cleared or the process ends.
  */
 package com.garratro.billet.clientv2.data.news
 
@@ -10,7 +13,9 @@
 import app.auth.SettingsStore
 import app.news.NewsDao
 import app.news.NewsItem
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
@@ -50,14 +55,20 @@
 
     override suspend fun replaceStoredNews(news: List<NewsItem>): Unit = withContext(dispatchers.unconfined) {
         try {
-            // An item counts as read only if its id is among the stored read rows: read ids {3}
-            // and incoming ids 3 and 5 give 3 read and 5 unread, whatever isRead the incoming item
-            // had.
-            val existingReadItems = daoItems.getReadItems()
+            // The ids of the stored read rows are remembered before the table is cleared, so the
+            // marks outlast a list without their items as well as a failed insert.
+            pendingReadIds.addAll(daoItems.getReadItems().map { it.id })
 
-            // Carry the read marks of already stored items over to the new ones
+            // An item counts as read only if its id is among the remembered ones: remembered ids
+            // {3, 7} and incoming ids 3 and 5 give 3 read and 5 unread, whatever isRead the
+            // incoming item had, and 7 waits for a later list.
+            val appliedReadIds = news.map { it.id }
+                .filter { it in pendingReadIds }
+                .toSet()
+
+            // Carry the remembered read marks over to the new items
             news.forEach { rawItem ->
-                rawItem.isRead = existingReadItems.firstOrNull { it.id == rawItem.id } != null
+                rawItem.isRead = rawItem.id in appliedReadIds
             }
 
             // The table is cleared before the insert, so an exception from insertAll leaves it
@@ -69,6 +80,10 @@
                     EntityNewsItem.fromNewsItem(it)
                 }
             )
+
+            // The new rows hold these marks now. An id added since appliedReadIds was computed
+            // is not among them and stays remembered.
+            appliedReadIds.forEach { pendingReadIds.remove(it) }
         } catch (error: Exception) {
         }
     }
@@ -91,6 +106,9 @@
     override suspend fun clearReadMarks(): Unit = withContext(dispatchers.unconfined) {
         try {
             daoItems.markAllUnread()
+
+            // Otherwise the next stored list would bring the cleared marks back
+            pendingReadIds.clear()
         } catch (error: Exception) {
             fileLogger.logError(error)
         }
@@ -98,8 +116,20 @@
 
     override suspend fun addReadNewsId(newsId: Long): Unit = withContext(dispatchers.unconfined) {
         try {
+            // Remembered first, so the mark is kept even if the item has no row yet or the
+            // update fails.
+            pendingReadIds.add(newsId)
+
             daoItems.markAsRead(newsId)
         } catch (error: Exception) {
         }
     }
+
+    private companion object {
+
+        // Ids of read items to be marked when a list containing them is stored. Shared by all
+        // instances, because a mark may be added through one and applied through another.
+        val pendingReadIds: MutableSet<Long> =
+            Collections.newSetFromMap(ConcurrentHashMap<Long, Boolean>())
+    }
 }
